The playlist service offers a ready-made intent only for loading. Anyone who wants to expand, save or cancel has to spell out the action and extra strings by hand. A typo there fails silently, and the save-after-expanding rule is easy to get wrong. I want ready-made requests for expand, save and cancel, matching the existing load request, so callers cannot drift from what the service reads.

Today the service exposes only newLoadIntent. It builds the LOAD action with the service class, the FILENAME extra and a MAX_AGE_MILLISECS of 0. Every other request the service understands (EXPAND, SAVE and CANCEL) depends on the sender repeating long literal strings exactly as onHandleIntent and onStartCommand compare them. The comment at getPrefix says these strings are spelled out in full, so nothing ties a caller's copy to the service's copy. If an action name is misspelled, the intent falls through every branch of onHandleIntent and nothing is broadcast. If an extra name is misspelled, the extra silently takes its default, for example resource id 0 or saveAfter false.

I want to keep the pattern newLoadIntent already sets: package-private static factories that take a Context and return an explicit intent for Radio76300_PlaylistManager.class. The alternative is public constants for the action and extra names. That would still leave each caller to assemble extras and reproduce the rules about them. It would also widen the surface beyond what the file does today. The factories live next to newLoadIntent, with newCancelIntent placed just before onStartCommand, which is where a cancel is acted on. The code for each action then stays close to the request it reads.

The subtle part is EXPAND. onHandleIntent turns saving off only when FILENAME is the empty string. A null filename keeps SAVE_AFTER_EXPANDING. savePlaylist then records ERROR_SAVING and broadcasts ERROR, right after EXPANDED has been broadcast. newExpandIntent therefore does not take a separate save flag. It derives saveAfter from the filename, treating both null and empty as "do not save", and puts FILENAME only when saving. Take a call with four resource ids and a null filename. A hand-built intent with SAVE_AFTER_EXPANDING true and no FILENAME ends in EXPANDED followed by ERROR_SAVING. The new intent carries SAVE_AFTER_EXPANDING false, so the sequence ends at EXPANDED. With "Radio76300_playlist.json" the new intent carries SAVE_AFTER_EXPANDING true and that FILENAME. savePlaylist then runs after the expansion exactly as now.

newSaveIntent simply carries FILENAME. The SAVE branch already stores SAVING and lets savePlaylist report a null playlist or a missing name as ERROR_SAVING, so there is nothing to pre-validate there. newCancelIntent carries only the CANCEL action. onStartCommand sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. onHandleIntent ignores the queued cancel afterwards. The resource ids for EXPAND become required parameters, because a missing id defaults to 0 in onHandleIntent. Passing 0 to getStringArray probably throws. Nothing in the service reads intents differently, and newLoadIntent keeps its current behaviour, so existing callers are unaffected.

A test should build each intent and check its action, component and extras. For expand it should check that null and "" both yield SAVE_AFTER_EXPANDING false with no FILENAME, and that a real name yields true plus that name. For save it should check that FILENAME is passed through unchanged, including null. For cancel it should check that only the CANCEL action is set.

@@ -230,6 +230,36 @@
 		intent.putExtra(
 				"com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS",
 				0L);
+		return intent;
+	}
+
+	// provide an intent to expand the last playlist in the background from the
+	// given string array resources, saving the result when a filename is given
+	static Intent newExpandIntent(final Context context, final int filesId,
+			final int titlesId, final int descriptionsId, final int typesId,
+			final String filename) {
+		// A null or empty filename turns saving off here, so an expansion without a name never
+		// ends in ERROR_SAVING.
+		final boolean saveAfter = filename != null && !"".equals(filename);
+		final Intent intent = new Intent("com.qualato.Heavy.Metal.Radio.Radio76300.PlaylistManager.action.EXPAND", null, context,
+				Radio76300_PlaylistManager.class);
+		intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILES_RES_ID", filesId);
+		intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+		intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+		intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesId);
+		intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfter);
+		if (saveAfter) {
+			intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME", filename);
+		}
+		return intent;
+	}
+
+	// provide an intent to save the last playlist to a file in the background
+	static Intent newSaveIntent(final Context context, final String filename) {
+		// A null last playlist or a missing filename is reported by savePlaylist as ERROR_SAVING.
+		final Intent intent = new Intent("com.qualato.Heavy.Metal.Radio.Radio76300.PlaylistManager.action.SAVE", null, context,
+				Radio76300_PlaylistManager.class);
+		intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME", filename);
 		return intent;
 	}
 
@@ -412,6 +442,13 @@
 		}
 	}
 
+	// provide an intent that asks a running load or expansion to stop and
+	// stops the service
+	static Intent newCancelIntent(final Context context) {
+		return new Intent("com.qualato.Heavy.Metal.Radio.Radio76300.PlaylistManager.action.CANCEL", null, context,
+				Radio76300_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags,
 			final int startId) {
